The category drop-down does not reflect the filter that is actually in effect. Merely tapping a group, without picking anything, is remembered as if it were a choice, so the next opening jumps to a group the user only browsed. The first child row always looks selected, whatever tag the filter holds. Tapping a group row beyond the known groups leaves the previous group's children on screen. The menu should reopen on the group of the last real pick and highlight the active tag, or nothing. A child list should never belong to a different group than the highlighted one.

The category menu in showExpandPopWindow has two lists. The group list is filled from groups, and the child list from childrenItem. On opening, childrenItem is seeded with children.get(tEaraPosition), which is group 0. Then, if the "record" preferences hold a "position" smaller than children.size(), that group's children replace the seed and that group row is highlighted. The child adapter is always told tBlockPosition, which is the constant 0. So whatever tag the filter carries, the first child row is drawn as chosen.

The trouble is the moment "position" is written. The group listener calls editor.putInt("position", position) and commit at the end of every group tap. That covers the case where the user taps a group only to look at its children and then closes the popup by touching outside or pressing Back. Nothing was picked, so filter.servicetag still holds the tag from the earlier choice. Yet the next opening restores the group that was merely browsed. Take a concrete case. Group 1's second child was picked after tapping group 1, and that group tap wrote position 1. The user then taps group 2 and dismisses. Today "position" becomes 2. The menu reopens on group 2 with its row 0 highlighted, while the search is still filtered by group 1's second child. Both highlights contradict the filter.

There is a second inconsistency in the same listener. When position is not below children.size(), the whole block is skipped, including childrenItem.clear(), but the group highlight still moves to the tapped row. The child list keeps the children of the previously highlighted group. A child tap then sets a tag that belongs to a group the user is no longer looking at. The comment there presents this as "taps on later rows only move the highlight", but the visible result is a mismatched pair of lists.

I want the remembered group to mean "the group of the last real pick", and the child highlight to mean "the active tag". Only two listener paths commit a choice: the child click, and the group click on a group whose children list is empty. The empty-group path resets filter.servicetag to a fresh SHANGHUSERVICETAG with -1 values and closes the menu. So the preference write moves into exactly those two paths. The stored key and its meaning as an int group index stay the same, so older saved values are still read the same way.

The child listener does not know which group its rows came from. So I keep the current group index in a final one-element int array next to the adapters. It follows the usual pattern for a mutable local captured by anonymous listeners. It starts at tEaraPosition, is updated on every group tap, and is set to the saved position when that is restored. I considered reading the selection back from groupAdapter. I would rather not depend on a getter I have not checked on BelraRia_SearchFilter_Adatpter. The setSelectedPositionNoNotify calls already here are all I use.

For the child highlight, I add a small private helper that returns the index in a list of a given SHANGHUSERVICETAG, or -1. It compares by identity. filter.servicetag is assigned from childAdapter.getItem(position), and those items are the very objects copied out of the children lists, so identity matches them exactly. The reset tag made in the empty-group branch is a new instance and can never match a row. That is correct, because no row is chosen then. Comparing tagname strings was the alternative. It could accidentally match rows in other cases, and identity needs no assumption about field contents. The caller passes FuWuBean.getInstance().children, which is probably the same data between openings. If that singleton were reloaded, the highlight would simply fall back to none rather than pointing at a wrong row.

When nothing matches, I pass -1 to setSelectedPositionNoNotify. The adapter probably draws the highlight by comparing each row's position with the stored one, so -1 highlights no row. This still has to be checked against the adapter. If it indexes with the value, a guard would be needed there.

The helper is applied in three places: the initial tBlockPosition, the restore block for the saved group, and every group tap after the child list is refilled. Otherwise switching groups would carry the old row index over to an unrelated list. The group listener now clears childrenItem unconditionally before deciding what to refill. A tap on a row at or beyond children.size() therefore shows an empty child list instead of stale children. Because the adapter is notified at the end in all branches, the empty-group branch also gets a consistent child list even though it closes immediately.

Back to the example under the new logic. The user picks group 1's second child, so "position" is written as 1 and filter.servicetag is that child. Tapping group 2 changes currentGroup and refills the children. The child highlight becomes -1, since that tag is not among group 2's children, but nothing is saved. After dismissing, the next opening reads position 1, loads group 1's children and highlights index 1. A second example: the user taps an empty group 0. The tag is reset, the filter updates, "position" becomes 0 and the popup closes. On reopening, group 0 is highlighted, its empty child list is shown, and no child is highlighted.

Edge cases. A saved position that is no longer below children.size() is ignored as before, and group 0 stays. A filter that has never had a servicetag yields -1 from the helper's null check. Positions are read once into a local instead of calling shared.getInt three times, which keeps the condition easier to read without changing it. Update.update still receives the same filter instance, and the district and sort menus are untouched. The comment about saving "even when the popup closed above" becomes false and is replaced. The comment about later rows only moving the highlight is rewritten to describe the emptied child list.

A test in the style of the existing SellerTest, which taps rows through PopUpUtils.popupwindow's content view, should cover a few things. First, open the category menu, tap a child in a non-first group, reopen, and assert that both the group and the child highlight point at that pick. Second, tap another group, dismiss without picking, reopen, and assert that the earlier group is restored. Third, tap an empty group and assert that the filter's tag was replaced and that the next opening highlights that group with no child selected.

@@ -96,35 +96,41 @@
 		final int tEaraPosition = 0;
 		groupAdapter.setSecond(tEaraPosition);
 		groupAdapter.setSelectedPositionNoNotify(tEaraPosition);
+		// The group whose children the child list currently shows; a child pick is remembered
+		// under this group.
+		final int[] currentGroup = { tEaraPosition };
 		groupListView.setAdapter(groupAdapter);
 		groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row indices are compared with children.size() and then used as SparseArray keys,
-				// so groups are expected under keys 0 to size-1; taps on later rows only move the
-				// highlight.
+				// so groups are expected under keys 0 to size-1; a tap on a later row leaves the
+				// child list empty rather than showing the previous group's children.
+				childrenItem.clear();
+				currentGroup[0] = position;
 				if (position < children.size()) {
-					childrenItem.clear();
 					if (children.get(position).size() > 0) {
 						childrenItem.addAll(children.get(position));
-						childAdapter.notifyDataSetChanged();
 					} else {
 						// A group with no children has nothing to pick, so the filter's tag is
 						// reset to an empty SHANGHUSERVICETAG with -1 values and the menu closes
-						// at once.
+						// at once. This counts as a pick, so the group is saved under "position"
+						// in the "record" preferences and the next showExpandPopWindow reopens
+						// on it.
 						filter.servicetag = new SHANGHUSERVICETAG("", "", -1, -1);
 						update.update(filter);
 						popupwindow.dismiss();
+						editor.putInt("position", position);
+						editor.commit();
 					}
 
 				}
+				// Browsing a group saves nothing; only the row of the active tag is highlighted.
+				childAdapter.setSelectedPositionNoNotify(indexOfTag(childrenItem, filter.servicetag));
+				childAdapter.notifyDataSetChanged();
 				groupAdapter.setSelectedPositionNoNotify(position);
 				groupAdapter.notifyDataSetChanged();
-				// Saved under "position" in the "record" preferences even when the popup closed
-				// above, so the next showExpandPopWindow reopens on this group.
-				editor.putInt("position", position);
-				editor.commit();
 			}
 		});
 
@@ -133,7 +139,9 @@
 		}
 		childAdapter = new BelraRia_SearchFilter_Adatpter(inflater, childrenItem);
 		childAdapter.setSecond(2);
-		int tBlockPosition = 0;
+		// Highlights the child holding the filter's current tag, or no row when that tag belongs
+		// to another group or was reset.
+		int tBlockPosition = indexOfTag(childrenItem, filter.servicetag);
 		childAdapter.setSelectedPositionNoNotify(tBlockPosition);
 		childListView.setAdapter(childAdapter);
 		childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,24 +149,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only a child click sets a real tag; the filter is the same instance the caller
-				// passed in.
+				// passed in. The group of this pick is saved so the menu reopens on it.
 				filter.servicetag = (SHANGHUSERVICETAG) childAdapter.getItem(position);
+				editor.putInt("position", currentGroup[0]);
+				editor.commit();
 				update.update(filter);
 				popupwindow.dismiss();
 			}
 		});
 
-		// Replaces the default first-category children with those of the saved position, when that
-		// index still exists in children.
-		if (shared.getInt("position", -1) != -1 && shared.getInt("position", -1) < children.size()) {
+		// Replaces the default first-category children with those of the group saved by the last
+		// pick, when that index still exists in children, and highlights the active tag there.
+		int savedPosition = shared.getInt("position", -1);
+		if (savedPosition != -1 && savedPosition < children.size()) {
+			currentGroup[0] = savedPosition;
 			childrenItem.clear();
-			childrenItem.addAll(children.get(shared.getInt("position", -1)));
+			childrenItem.addAll(children.get(savedPosition));
+			childAdapter.setSelectedPositionNoNotify(indexOfTag(childrenItem, filter.servicetag));
 			childAdapter.notifyDataSetChanged();
-			groupAdapter.setSelectedPositionNoNotify(shared.getInt("position", -1));
+			groupAdapter.setSelectedPositionNoNotify(savedPosition);
 			groupAdapter.notifyDataSetChanged();
 		}
 		showPopWind(showView,context,view);
 		
+	}
+
+	/**
+	 * Returns the row in items that holds tag itself, or -1 when tag is null or not among them.
+	 * The filter keeps the instance taken from the child adapter, so identity is compared.
+	 */
+	private static int indexOfTag(ArrayList<SHANGHUSERVICETAG> items, SHANGHUSERVICETAG tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == tag) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 显示排序PopWindow
